Style values are meant to stack: an element's own settings, its parent's settings and any overrides. Because unset is already kept apart from zero and false, that stacking should be simple. Today nothing in the class does it, so every caller must copy seventeen fields one by one and check each for null. Such code is easy to get wrong, for example by treating a color of 0 or a false flag as missing. The class should itself be able to:
- fill unset styling from a parent,
- apply another set of values on top,
- combine two layers into a fresh instance,
- report whether anything is set at all.

The class is a plain holder of seventeen boxed fields. Each field has one getter and one setter, and each accessor only reads or writes. The comments say plainly why the fields are boxed: null means "never set", which is different from 0, 0.0 or false. The setColor comment stresses that a color of 0 is a real value. The setVisible comment stresses that passing null returns the flag to unset rather than to false. So the class has a three-state design, but it offers nothing that uses the third state.

The only reason to keep unset apart from the zero value is to decide where a value should come from when this instance has none. That is cascading: an element takes styling it did not set from its parent, or a set of overrides is placed over a base. Today a caller who wants this must write something like "if child.alpha == null then child.alpha = parent.alpha" for every field. With seventeen fields of four types, one field is easy to miss. Someone may also write "if (child.getColor() == 0)" or unbox a getter, which the getColor comment already warns will throw on null. The need comes straight from the data model, not from a generic wish for helpers.

I want four abilities in the class itself:
- inherit unset styling from a parent;
- overlay every set value from another instance;
- build a fresh instance from a base layer and a top layer;
- answer whether an instance holds any styling, any content, or nothing at all.

All of them rest on one rule: a field counts as set exactly when it is non-null. I put that rule in a small private generic helper, prefer. It returns the first value when it is non-null and the fallback otherwise. Because it is generic over T, one helper serves Double, Integer, Boolean and String. Each field keeps its exact boxed type, which the field comment on width and the others asks for.

The main design question is which fields take part in inheritance. The class comment splits the fields into two groups:
- styling: sizes, spacing, flags, color, alpha;
- text fields: description, tag, text, hint, name.

Taking a parent's size, padding, color, alpha or visibility is the usual meaning of inheriting style. Taking a parent's name, tag, text, hint or description would make a child pose as its parent. That would be wrong, and it would be hard to notice. So inheritFrom touches only the twelve styling fields and leaves the five content fields alone. I say so in its comment so nobody thinks it was an oversight.

Overriding is different. An override layer is written on purpose, for example "use this label and this width here". So overrideWith copies every field that is set in the argument, content included. A field left null in the overrides keeps its current value. This means an override cannot clear a value back to null. That follows from null meaning "not given", and the comment says it. Anyone who wants to clear a field still has the setter, and setVisible(null) still works exactly as its comment describes.

I also considered one method with a flag choosing between "fill gaps" and "replace". The two operations run in opposite directions, so a flag would make each call site harder to read. Two named methods are clearer. Because prefer takes the value first and the fallback second, they are also mirror images:
- in inheritFrom, each line is "field = prefer(field, parent.field)";
- in overrideWith, each line is "field = prefer(overrides.field, field)".

For combining layers I add a static layer(base, top). It starts from a new StyleAttributes, applies base with overrideWith, then applies top. Fields set in top win, base fills the rest, and neither argument is changed. This gives callers a non-mutating path, which matters when one parent style is shared by many children. Building it on overrideWith means there is one copy of the field list for overlaying, not two.

How should a null argument be handled? A missing parent or a missing override layer is normal: the root element has no parent, and many elements have no overrides. So a null argument is treated as an empty layer. inheritFrom and overrideWith return at once, and layer(null, null) returns an empty instance. This is not a guard added for its own sake; it is what "no layer" means under the same null-means-absent rule.

For the emptiness checks I add:
- hasStyleValues, true when any of the twelve styling fields is non-null;
- hasContentValues, true when any of the five text fields is non-null;
- isEmpty, true only when both are false.

These use the same grouping as inheritFrom, so a caller can ask before inheriting whether anything would be taken. They return primitive boolean because the answer is never unknown.

Here is an example. A child has color set to 0 and alpha left null. The parent has color 0xFF0000 and alpha 0.5.
- Today, with no helper, a hand-written merge that tests "color == 0" would wrongly take the parent's red.
- With the new lines, child.inheritFrom(parent) leaves color at 0, because prefer sees a non-null value, and sets alpha to 0.5.

A second example: base has text "OK" and width 12.0; top has width 20.0 and text null. layer(base, top) gives width 20.0 and text "OK". Both base and top are unchanged afterwards. If the child above also had name "child" and the parent had name "parent", inheritFrom leaves the child's name as "child". overrideWith(parent) would instead change it to "parent".

Some comments must change so they stay true and point at the new behaviour:
- The class comment gains a sentence saying instances can be layered, with null meaning "take it from elsewhere".
- The Boolean field comment notes that an unset flag is one a parent or override can fill.
- The setColor comment notes that 0 is kept by inheritance and applied by overrides.
- The setVisible comment notes that an unset flag can then be inherited.

No existing name, type, signature or behaviour changes. Every current getter and setter returns and stores what it does today, and the public fields stay public and assignable.

A test should pin down these points:
- Zero and false are kept by inheritFrom while null fields are filled.
- inheritFrom never touches the five content fields.
- overrideWith copies content but cannot turn a set value back to null.
- layer changes neither input, and top wins field by field.
- A null argument leaves the receiver as it was.
- isEmpty is true for a fresh instance and becomes false after any single setter, including setColor(0) and setVisible(false).

A loop over all seventeen setters would catch a field missing from one of the methods. That is the easiest mistake to make in this change.

@@ -2,7 +2,9 @@
  * Holds optional styling and content values for one element: sizes, spacing, flags, color, alpha
  * and text fields. Every field uses a boxed type, so null stands for a value that was never set,
  * separate from zero or false. Each accessor only reads or writes its field with no checks, and
- * the fields are public, so code may also assign them directly.
+ * the fields are public, so code may also assign them directly. Because unset is explicit,
+ * instances can also be layered: styling can be inherited from a parent element, and any set
+ * values can be overlaid by another instance, with null always meaning "take it from elsewhere".
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public Integer margin;
     public Integer height;
     /**
-     * Each Boolean has three states: true, false, or null when unset.
+     * Each Boolean has three states: true, false, or null when unset. Only an unset flag is
+     * filled from a parent or an override layer; false is kept like any other value.
      */
     public Boolean visible;
     public Boolean selected;
@@ -35,6 +38,13 @@
     public String hint;
     public String name;
 
+    /**
+     * Returns the first value when it is set, otherwise the fallback.
+     */
+    private static <T> T prefer(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -47,6 +57,16 @@
         return color;
     }
 
+    /**
+     * Returns true when at least one styling field (size, spacing, flag, color, alpha or weight)
+     * is set.
+     */
+    public boolean hasStyleValues() {
+        return width != null || radius != null || margin != null || height != null
+                || visible != null || selected != null || expanded != null || clickable != null
+                || alpha != null || weight != null || padding != null || color != null;
+    }
+
     public Boolean getVisible() {
         return visible;
     }
@@ -55,6 +75,20 @@
         return text;
     }
 
+    /**
+     * Returns true when at least one content field (description, tag, text, hint or name) is set.
+     */
+    public boolean hasContentValues() {
+        return description != null || tag != null || text != null || hint != null || name != null;
+    }
+
+    /**
+     * Returns true when no field at all is set.
+     */
+    public boolean isEmpty() {
+        return !hasStyleValues() && !hasContentValues();
+    }
+
     public Double getAlpha() {
         return alpha;
     }
@@ -74,6 +108,29 @@
         this.name = name;
     }
 
+    /**
+     * Fills every unset styling field from the given parent, keeping values already set here.
+     * Content fields (description, tag, text, hint, name) belong to this element alone and are
+     * never inherited. A null parent leaves everything as it is.
+     */
+    public void inheritFrom(StyleAttributes parent) {
+        if (parent == null) {
+            return;
+        }
+        width = prefer(width, parent.width);
+        radius = prefer(radius, parent.radius);
+        margin = prefer(margin, parent.margin);
+        height = prefer(height, parent.height);
+        visible = prefer(visible, parent.visible);
+        selected = prefer(selected, parent.selected);
+        expanded = prefer(expanded, parent.expanded);
+        clickable = prefer(clickable, parent.clickable);
+        alpha = prefer(alpha, parent.alpha);
+        weight = prefer(weight, parent.weight);
+        padding = prefer(padding, parent.padding);
+        color = prefer(color, parent.color);
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -90,6 +147,34 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Replaces every field, styling and content alike, that is set in the given overrides.
+     * Fields left unset there keep their current value here, so an override cannot clear a
+     * value back to null. A null argument changes nothing.
+     */
+    public void overrideWith(StyleAttributes overrides) {
+        if (overrides == null) {
+            return;
+        }
+        width = prefer(overrides.width, width);
+        radius = prefer(overrides.radius, radius);
+        margin = prefer(overrides.margin, margin);
+        height = prefer(overrides.height, height);
+        visible = prefer(overrides.visible, visible);
+        selected = prefer(overrides.selected, selected);
+        expanded = prefer(overrides.expanded, expanded);
+        clickable = prefer(overrides.clickable, clickable);
+        description = prefer(overrides.description, description);
+        alpha = prefer(overrides.alpha, alpha);
+        weight = prefer(overrides.weight, weight);
+        padding = prefer(overrides.padding, padding);
+        color = prefer(overrides.color, color);
+        tag = prefer(overrides.tag, tag);
+        text = prefer(overrides.text, text);
+        hint = prefer(overrides.hint, hint);
+        name = prefer(overrides.name, name);
+    }
+
     public Double getRadius() {
         return radius;
     }
@@ -119,7 +204,8 @@
     }
 
     /**
-     * A color of 0 is a real stored value and differs from null.
+     * A color of 0 is a real stored value and differs from null, so it is kept by inheritance
+     * and applied by overrides, while null is filled from the other layer.
      */
     public void setColor(Integer color) {
         this.color = color;
@@ -162,7 +248,8 @@
     }
 
     /**
-     * Passing null clears the flag back to unset rather than to false.
+     * Passing null clears the flag back to unset rather than to false, so it can then be
+     * inherited from a parent again.
      */
     public void setVisible(Boolean visible) {
         this.visible = visible;
@@ -183,4 +270,15 @@
     public Integer getPadding() {
         return padding;
     }
+
+    /**
+     * Builds a new instance from two layers: every field set in top wins, and base supplies the
+     * rest. Neither argument is modified, and either may be null to stand for an empty layer.
+     */
+    public static StyleAttributes layer(StyleAttributes base, StyleAttributes top) {
+        StyleAttributes result = new StyleAttributes();
+        result.overrideWith(base);
+        result.overrideWith(top);
+        return result;
+    }
 }
